When an AwardModel is inserted into a Realm and one of its fields cannot be read, the insert fails but leaves traces: the table already holds a new row that is empty or half filled, and the cache map already links the object to that row. A caller that catches the error and still commits stores a broken award. All four insert methods, single and list, should leave no row and no cache entry for an object whose fields cannot be read. Objects that read normally must be stored exactly as today, including how null fields are treated.

All four insert methods follow the same order for a plain object: they call OsObject.createRow, put the new key into cache, and only then ask the object for its awardImagePath and later its awardDescription. The reads are thus interleaved with the writes, and the table and the cache have already changed by the time the first getter runs. That order is harmless only as long as a getter can never fail.

A getter can fail, though. The object may be an ordinary model with plain fields, but it may also be a managed object that belongs to some other Realm, and such an object reads from its own row. If that Realm is closed, or the row behind it is gone, the read probably throws. The insert methods do nothing about it, so the exception leaves them with the new row still in the table and its key still in the cache.

Take an object whose awardImagePath is "img.png" and whose awardDescription getter throws, and say createRow hands out key 7. Under the present lines row 7 is created, the cache maps the object to 7, "img.png" is written, and then the exception escapes. What remains is row 7 with an image path and no description. If the image path getter is the one that throws, row 7 has no field written at all. With the reads moved in front of createRow, both cases end before key 7 is handed out: no row, no cache entry, and the same exception from the same getter.

Whether the broken row survives depends on the caller. If the surrounding transaction is cancelled, it disappears. If the caller catches the exception, skips that award and commits the rest, it is saved for good and looks like a real award with missing data. The cache entry is awkward in its own way, because any later code that consults the same map takes the object for one already stored and links to the incomplete row.

The remedy is an ordering rule: read both values into locals first, then create the row, cache the key and write. I could apply it by moving two getter calls in each of the four methods. The bodies are nearly identical, however, and the same ordering mistake sits in all four of them today. I prefer one private method, insertRow, that owns the sequence, so that the rule and the comment explaining it exist once and the methods cannot drift apart.

The only real difference between the bodies is the treatment of null. insertOrUpdate and insertOrUpdateList call nativeSetNull for a null field, while insert and insertList leave the column untouched. I keep that difference with a boolean argument, writeNulls. An object with "img.png" and a null description gives one nativeSetString and one nativeSetNull through insertOrUpdate, and just the one nativeSetString through insert, both before and after. I have no reason to merge the two behaviours here, so they stay apart.

I also considered leaving the order alone and deleting the row when a getter throws. That needs a catch block, a row removal and a cache removal in every method, and the cleanup itself could fail. Reading first needs no cleanup, because nothing has happened yet that would have to be undone. A failure inside a native write after the row exists is a different matter, and I leave it as it is; the key is still cached right after createRow, before any field is written.

The list methods get the rule per element and not for the whole batch. If the third of five objects cannot be read, the first two are already complete rows with cache entries, and they stay; the third leaves nothing behind, and the exception ends the loop as it does now. The table, its native pointer and the column info go in as arguments, so the helper looks none of them up again for each element.

One small shift is worth knowing. If an object is unreadable and createRow would refuse as well, for example because no write transaction is open, the caller now gets the getter's exception where createRow's came first. Both calls fail either way. StorePackageModelRealmProxy calls insert and insertOrUpdate for its nested award and takes the returned key; signatures and return values stay the same, so those calls are unaffected. The comment at the top of the file describes how the insert methods work, and it should mention that the fields are read first.

A test should use an AwardModel subclass whose description getter throws, run each of the four methods inside a transaction, catch the exception, and check that the row count is unchanged and the cache does not contain the object. A second case should insert "img.png" with a null description through each method and check one new row, the stored path, a null description and the cached key. A third should put a readable object before the failing one in a list and check that exactly the first is stored.

@@ -1,7 +1,8 @@
 /*
  * Maps AwardModel's two string fields, awardImagePath and awardDescription, onto rows of a table
- * and back. The static insert methods create one new row per plain object and record each object's
- * row key in a cache map, while copy and copyOrUpdate build a row through OsObjectBuilder and wrap
+ * and back. The static insert methods read a plain object's two fields, then create one new row for
+ * it and record its row key in a cache map, so an object that cannot be read leaves nothing behind,
+ * while copy and copyOrUpdate build a row through OsObjectBuilder and wrap
  * it in a new proxy of this class. Each proxy instance gets its columnInfo and proxyState in b()
  * from the context that newProxyInstance loads through BaseRealm.k, and its getters and setters
  * then address the row through the column keys in AwardModelColumnInfo. createDetachedCopy goes
@@ -84,22 +85,32 @@
         final Table table = realm.J1(AwardModel.class);
         final long tableNativePtr = table.getNativePtr();
         final AwardModelColumnInfo columnInfo = (AwardModelColumnInfo) realm.R().g(AwardModel.class);
+        return insertRow(table, tableNativePtr, columnInfo, object, cache, true);
+    }
+
+    /**
+     * Creates and fills the row of one object for all four insert methods. Both fields are read
+     * before the row exists, so a getter that throws leaves neither an unfinished row in the table
+     * nor a key in cache. writeNulls tells whether a null field is written as null or skipped.
+     */
+    private static long insertRow(Table table, long tableNativePtr, AwardModelColumnInfo columnInfo,
+            AwardModel object, Map<RealmModel, Long> cache, boolean writeNulls) {
+        String realmGet$awardImagePath = object.realmGet$awardImagePath();
+        String realmGet$awardDescription = object.realmGet$awardDescription();
+
         long objKey = OsObject.createRow(table);
         // The key is cached as soon as the row exists, before any field is written.
         cache.put(object, objKey);
 
-        String realmGet$awardImagePath = object.realmGet$awardImagePath();
         if (realmGet$awardImagePath != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.awardImagePathColumn, objKey, realmGet$awardImagePath, false);
-        } else {
-            // Unlike insert, a null field is written as null explicitly instead of being skipped.
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.awardImagePathColumn, objKey, false);
         }
 
-        String realmGet$awardDescription = object.realmGet$awardDescription();
         if (realmGet$awardDescription != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.awardDescriptionColumn, objKey, realmGet$awardDescription, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.awardDescriptionColumn, objKey, false);
         }
 
@@ -129,22 +140,7 @@
                 cache.put(object, ((RealmObjectProxy) object).a().g().i0());
                 continue;
             }
-            long objKey = OsObject.createRow(table);
-            cache.put(object, objKey);
-
-            String realmGet$awardImagePath = object.realmGet$awardImagePath();
-            if (realmGet$awardImagePath != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awardImagePathColumn, objKey, realmGet$awardImagePath, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.awardImagePathColumn, objKey, false);
-            }
-
-            String realmGet$awardDescription = object.realmGet$awardDescription();
-            if (realmGet$awardDescription != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awardDescriptionColumn, objKey, realmGet$awardDescription, false);
-            }else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.awardDescriptionColumn, objKey, false);
-            }
+            insertRow(table, tableNativePtr, columnInfo, object, cache, true);
         }
     }
 
@@ -161,17 +157,7 @@
         Table table = realm.J1(AwardModel.class);
         long tableNativePtr = table.getNativePtr();
         AwardModelColumnInfo columnInfo = (AwardModelColumnInfo) realm.R().g(AwardModel.class);
-        long objKey = OsObject.createRow(table);
-        cache.put(object, objKey);
-        String realmGet$awardImagePath = object.realmGet$awardImagePath();
-        if (realmGet$awardImagePath != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.awardImagePathColumn, objKey, realmGet$awardImagePath, false);
-        }
-        String realmGet$awardDescription = object.realmGet$awardDescription();
-        if (realmGet$awardDescription != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.awardDescriptionColumn, objKey, realmGet$awardDescription, false);
-        }
-        return objKey;
+        return insertRow(table, tableNativePtr, columnInfo, object, cache, false);
     }
 
     /**
@@ -192,16 +178,7 @@
                 cache.put(object, ((RealmObjectProxy) object).a().g().i0());
                 continue;
             }
-            long objKey = OsObject.createRow(table);
-            cache.put(object, objKey);
-            String realmGet$awardImagePath = object.realmGet$awardImagePath();
-            if (realmGet$awardImagePath != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awardImagePathColumn, objKey, realmGet$awardImagePath, false);
-            }
-            String realmGet$awardDescription = object.realmGet$awardDescription();
-            if (realmGet$awardDescription != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.awardDescriptionColumn, objKey, realmGet$awardDescription, false);
-            }
+            insertRow(table, tableNativePtr, columnInfo, object, cache, false);
         }
     }
 
